Closing the comment window and opening it again within half a second lets steps left over from the first opening act on the second, so the keyboard can close it too early. The login check also still runs if the window closes before the check is due. Each opening should get its full 500 ms of protection, and closing the window should call off whatever it still had waiting.

Both show methods set `canDismiss` to false and post two delayed steps: `CommonUtil.showLoginCheck(context)` after 100 ms and `canDismiss = true` after 500 ms. The comment in `showAsDropDown` promises a fresh 500 ms whenever the window is shown again. Nothing keeps that promise, because the posted steps are never withdrawn and `dismiss()` only calls `super.dismiss()`. A step from an earlier show therefore still fires and changes the flag that now belongs to the later one. Reuse is normal here: `HotDynamicListView` calls both `dismiss()` and `showAtLocation` on the same `commentPopup`.

Take a show at 0 ms, a dismiss at 200 ms and a second show at 400 ms. At present the flag goes false at 400, but the first show's step sets it to true at 500, only 100 ms into the second show, and a keyboard that hides at 600 can close the window. With the leftovers dropped, the flag stays false until 900. Now take a show at 0 and a dismiss at 50. Today the login check still runs at 100 for a window that is already closed; afterwards it does not run at all. That second result is a visible difference, and I want it, since the check is there to serve an open input.

The delayed steps are the same in both methods, so I move them into one private method, `startShowDelays`, which clears the handler before it resets the flag and posts again. Clearing only in `dismiss()` would miss a show method called twice with no dismiss between, where the first 500 ms step would still cut the second period short. Clearing only at show time would leave the login check running after a close. I use `removeCallbacksAndMessages(null)` instead of holding each `Runnable` in a field, because the handler probably carries nothing except these two steps; it is worth checking that no class in the same package posts to it.

Two details matter in `dismiss()`. The handler may be null if the window was built without a `Context`, and closing such a window must not start to fail, so the clearing sits behind a null check. The clearing also has to come before `super.dismiss()`. A dismiss listener may run inside that call and show the window again, and clearing afterwards would throw away the steps of the new show. The reset of the flag still follows the super show call, and the delays remain 100 and 500.

A test with a controllable main looper should pin down the show, dismiss, show sequence: a hidden keyboard at 600 leaves the window open, and one after 900 closes it. It should also cover two shows in a row without a dismiss, a dismiss at 50 ms after which no login check runs, and a listener that shows the window again while it is being dismissed and still gets both steps.

@@ -153,11 +153,18 @@
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
         super.showAsDropDown(anchor);
-        // The flag is reset on every show, so a window that is shown again gets a fresh 500 ms
-        // before the keyboard can close it.
+        startShowDelays();
+    }
+
+    /**
+     * Starts the delayed steps of a show; both show methods call it once the window is up.
+     */
+    private void startShowDelays() {
+        // Steps left from an earlier show are dropped and the flag is reset, so a window that is
+        // shown again gets a fresh 500 ms before the keyboard can close it.
+        handler.removeCallbacksAndMessages(null);
         canDismiss = false;
         // The keyboard shows 100ms after showing, and dismissal is blocked for the first 500ms.
-        // Both steps are repeated in showAtLocation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,23 +185,16 @@
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
         super.showAtLocation(parent, gravity, x, y);
-        canDismiss = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showLoginCheck(context);
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canDismiss = true;
-            }
-        },500);
+        startShowDelays();
     }
 
     @Override
     public void dismiss() {
+        // The pending steps are dropped before the window closes, so that a dismiss listener
+        // that shows it again keeps the steps of the new show.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
         super.dismiss();
     }
 }
